The parameter editor's constructor is one long block that builds the name label, the formatted text field and the slider in sequence, with their comments interleaved. Slider units are computed by the same multiply-and-truncate expression three times. Both change handlers also fetch the slider's model and cast it back to `DoubleRangeModel`, even though the editor created that model itself.

Please restructure the editor so each piece is built in one clearly separated place and the slider-unit conversion exists only once. Behaviour must not change: same layout, same rounding, same event ordering, and no extra recomputes.

Right now the constructor does everything inline. It creates the outer value panel and adds a `JLabel` for `param.name` with fixed preferred and minimum widths of 25. It builds a `DecimalFormat` with fifteen decimal places, wraps it in a `NumberFormatter` and creates the `JFormattedTextField`. It sets the field's value, then attaches the "value" property listener. Finally it computes three slider bounds, installs a `DoubleRangeModel` on a new `JSlider`, and attaches the change listener last. The ordering comments are the most important part of that block, and they are buried in the middle of unrelated setup.

The slider bounds show the clearest duplication. `minval`, `maxval` and `value` are each produced by `(int) (x * nrange)`, and the comment above explains the truncation once for all three. If the scaling rule ever changes, for example to rounding instead of truncation, all three lines must change together. Nothing in the code enforces that.

The handlers repeat work too. `stateChanged` writes `((DoubleRangeModel) slider.getModel()).getDoubleValue()`, and `propertyChange` declares a local `DoubleRangeModel model = (DoubleRangeModel) slider.getModel()`. The editor itself creates that model a few lines earlier in the constructor, so the cast only rediscovers something the object already had and then threw away.

I plan to keep the model in a package-private field next to `slider`, `field` and `nrange`. Both handlers can then use `model` directly. The local variable in `propertyChange` goes away, and `stateChanged` shrinks to `model.getDoubleValue()`. The risk is that some other code later calls `setModel` on the slider and leaves the field stale. Nothing in this class does that. The only outside uses I know of construct editors and count them, so probably nobody replaces the model. Recovering it by cast was never safer anyway: a foreign model would fail the cast at runtime.

The constructor itself I want to break into three private builders: one for the name label, one for the formatted field and one for the slider. The constructor keeps the panel layout and the order in which things are added, which is what decides how the editor looks. It would be simpler to leave `valuePanel.add` calls inside the builders. But then the constructor would no longer show at a glance that the label, the field and the strut go into the value panel while the slider goes into the editor itself. So the builders return components and the constructor adds them.

The listener ordering must survive exactly. In the field builder, `setValue(param.value)` still comes before `addPropertyChangeListener("value", this)`, so building the field fires no `propertyChange` and triggers no `Mapper.getInstance().recompute()`. For the slider, the builder calls `setMinimum`, `setMaximum`, `model.setMultiplier(nrange)` and `setValue` in the same order as now. The constructor adds the change listener only after the builder returns, so the initial value still fires no `stateChanged`. I keep the comment about that next to the `addChangeListener` call, where it belongs.

The slider-unit conversion becomes a small private method taking a double and returning `(int) (x * nrange)`. Applying it to `param.minval`, `param.maxval` and `param.value` gives exactly today's numbers. A minval of 2.5 still becomes 250, 0.005 still truncates to 0, and a value of 1.0 still becomes 100. I keep the existing truncation comment above the calls rather than inventing new wording. The method depends on `nrange` already being set, so the constructor assigns `nrange = 100` immediately before building the slider. That keeps the same moment of initialisation as today.

In the field builder I give the local text field its own name instead of reusing `field`, so it does not shadow the instance field that `propertyChange` and `update` read. The constructor assigns the returned component to `field` before adding it to the panel. The property listener can only fire after construction, because the value is set before the listener exists, so `field` is always assigned by the time `propertyChange` dereferences it.

There are a few edge cases. `propertyChange` still calls `param.setValue` before `model.setDoubleValue`. The slider's resulting `stateChanged` writes the same double back into the field, and an equal value fires no new "value" event, so the loop still ends after one round. The `update` method is untouched. It sets the field from `param.getValue()`, which still propagates to the slider through the now cast-free handler. A parameter whose range collapses under truncation, say both bounds below 0.01, behaves exactly as before, because the arithmetic is unchanged.

No caller should notice any of this. Construction takes the same `Parameter` argument. The public handlers keep their signatures, and `param`, `slider`, `field` and `nrange` keep their names and package visibility. The new `model` field is purely additive. The components are the same types with the same sizes, columns and borders, so layout is identical.

A test should pin down the quiet parts. Constructing an editor must not trigger a recompute, neither through the field nor through the slider. After construction, the slider's minimum, maximum and value must equal the truncated hundredfold parameter values; 2.5 giving 250 is a good fixed case. A test should also set a value in the field and check that the parameter is updated and the slider model reports the same double. The existing check that the applet holds two editors should keep passing unchanged.

Splitting the constructor this way leaves each builder with a single concern. The conversion rule lives in one place, and the handlers read the model they own instead of asking the slider for it and casting it back.

@@ -24,6 +24,7 @@
 public class ParameterEditor extends JPanel implements ChangeListener, PropertyChangeListener {
 	Parameter param;
 	JSlider slider;
+	DoubleRangeModel model;
 	JFormattedTextField field;
 	int nrange;
 
@@ -38,11 +39,32 @@
 		add(valuePanel);
 
 		// Adds name of parameter
+		valuePanel.add(createNameLabel());
+
+		// Create numerical value editor, which deals with numerical input data
+		field = createField();
+		valuePanel.add(field);
+
+		valuePanel.add(Box.createVerticalStrut(10));
+
+		// Slider only accepts integers, and thus needs to take in a much larger range
+		nrange = 100;
+		slider = createSlider();
+
+		add(slider);
+		// The listener is added after the slider is built, so the initial value fires no
+		// stateChanged.
+		slider.addChangeListener(this);
+	}
+
+	private JLabel createNameLabel() {
 		JLabel lbName = new JLabel(param.name, JLabel.LEFT);
 		lbName.setPreferredSize(new Dimension(25, -1));
 		lbName.setMinimumSize(new Dimension(25, -1));
-		valuePanel.add(lbName);
+		return lbName;
+	}
 
+	private JFormattedTextField createField() {
 		// Sets format state to numerical,
 		// displaying exactly 15 decimal places
 		DecimalFormat format = new DecimalFormat("0.000000000000000");
@@ -50,44 +72,38 @@
 		// Creates formatter which uses our given format (to display and parse values)
 		NumberFormatter formatter = new NumberFormatter(format);
 
-		// Create numerical value editor, which deals with numerical input data
-		field = new JFormattedTextField(formatter);
+		JFormattedTextField textField = new JFormattedTextField(formatter);
 		// The value is set before the listener is added, so building the editor does not trigger a
 		// recompute.
-		field.setValue(param.value);
-		field.setColumns(10);
-		field.addPropertyChangeListener("value", this);
-		field.setMaximumSize(new Dimension(100, 25));
-		valuePanel.add(field);
+		textField.setValue(param.value);
+		textField.setColumns(10);
+		textField.addPropertyChangeListener("value", this);
+		textField.setMaximumSize(new Dimension(100, 25));
+		return textField;
+	}
 
-		valuePanel.add(Box.createVerticalStrut(10));
-
-		// Sets slider minimum, maximum, and value to 100 times the param.
-		// Slider only accepts integers, and thus needs to take in a much larger range
-		nrange = 100;
+	private JSlider createSlider() {
+		// Creates slider object, but we change its model to a DoubleRangeModel
+		JSlider newSlider = new JSlider();
+		model = new DoubleRangeModel();
+		newSlider.setModel(model);
+		// Sets slider minimum, maximum, and value to nrange times the param.
 		// Bounds are scaled by nrange and truncated: a minval of 2.5 gives 250, and 0.005
 		// truncates to 0.
-		int minval = (int) (param.minval * nrange);
-		int maxval = (int) (param.maxval * nrange);
-		int value = (int) (param.value * nrange);
+		newSlider.setMinimum(toSliderUnits(param.minval));
+		newSlider.setMaximum(toSliderUnits(param.maxval));
+		model.setMultiplier(nrange);
+		newSlider.setValue(toSliderUnits(param.value));
+		return newSlider;
+	}
 
-		// Creates slider object, but we change its model to a DoubleRangeModel
-		slider = new JSlider();
-		DoubleRangeModel model = new DoubleRangeModel();
-		slider.setModel(model);
-		slider.setMinimum(minval);
-		slider.setMaximum(maxval);
-		model.setMultiplier(nrange);
-		slider.setValue(value);
-
-		add(slider);
-		// The listener is added after setValue, so the initial value fires no stateChanged.
-		slider.addChangeListener(this);
+	private int toSliderUnits(double x) {
+		return (int) (x * nrange);
 	}
 
 	public void stateChanged(ChangeEvent e) {
 		// Updates field when slider is changed
-		double value = ((DoubleRangeModel) slider.getModel()).getDoubleValue();
+		double value = model.getDoubleValue();
 		// Setting the field fires propertyChange, which stores the value and recomputes.
 		field.setValue(value);
 	}
@@ -95,7 +111,6 @@
 	public void propertyChange(PropertyChangeEvent e) {
 		// Updates slider when field is changed
 		double value = ((Number) field.getValue()).doubleValue();
-		DoubleRangeModel model = (DoubleRangeModel) slider.getModel();
 		// The parameter is stored before the slider moves. The slider's stateChanged writes back
 		// to the field, and an equal value fires no new event, so the loop ends.
 		param.setValue(value);
